The PUB duplicate-run marker is meant to be one row per date and config code, but the check, the insert and the delete all compare d_date by exact value. When a caller builds the java.sql.Date from a timestamp with a time of day, two runs of the same job on the same day can miss each other: the second run is not flagged as a repeat, and removeData only clears a marker if it gets the very same instant. Markers should be matched by calendar day, whatever time of day the date carries.

Today addData runs "select 1 from t_s_check_business where d_date = ? and c_code = ? and c_type = 'PUB'" with the caller's java.sql.Date bound as it is. If no row comes back, it inserts the same value into d_date. removeData deletes with the same equality on d_date. The class comment promises one marker per date and config code, and the comment in removeData already warns that the date must equal the one passed to addData, or the marker stays.

The weak spot is what "equal" means for a java.sql.Date. The type is meant to hold a millisecond value at midnight, but nothing enforces that. Code that writes new Date(System.currentTimeMillis()) gets a value that still has the hour, minute and second in it. On a database whose date column keeps a time part, which is common, the driver probably sends that time along and it is stored. Equality then compares instants, not days.

Here is an example with two calls for code CFG01. The first passes a date that stands for 10:15 on some day, and the second passes 14:30 on the same day. Under the present lines, the first select finds nothing and inserts a row at 10:15. The second select asks for d_date = 14:30, finds nothing, inserts a second row and returns false, so the repeated job is not detected. A later removeData carrying 14:30 deletes only the second row, and the 10:15 marker is left behind. That stale row then makes every later addData that happens to pass exactly 10:15 report a duplicate. Both the "detect a second run on that date" purpose and the clean-up are broken by something as harmless as a time of day.

I want all three statements to work on the calendar day. One way would be to normalise the value to midnight and keep the equality comparisons. That fixes new rows, but rows written earlier with a time part would still be invisible to a midnight lookup, and so would any row another writer stores with a time. A half-open range, d_date >= start of day and d_date < start of next day, matches both kinds of row and also works if the column is a pure date type. So the select and the delete use the range, and the insert stores the normalised start of day, so new markers are tidy.

I will not use a SQL function to truncate the column, such as trunc or date_format. Those differ between databases, the class has no dialect knowledge, and wrapping the column in a function would probably also stop an index on d_date from being used. Computing the two bounds in Java needs only java.sql.Date and its toLocalDate and valueOf(LocalDate) methods. The file already imports that type, so no new import is needed.

The bounds come from two small private static helpers, startOfDay and startOfNextDay. Both turn the date into a LocalDate (in the JVM's default zone, which matches how java.sql.Date interprets its own fields), then back into a Date at midnight, adding one day for the upper bound. I keep the helpers private so that nothing callers can see changes. addData and removeData keep their signatures, their return values and their BusinessException messages.

Null needs some care so that behaviour does not change by accident. Today a null date makes the select match nothing and the insert write a null d_date. If the helpers return null for null, the range predicates also match nothing and the insert still writes null, so that odd case behaves exactly as before. I do not turn it into a new error here, because that is a separate decision.

With the new lines, the same example goes like this. Both calls query the range from midnight of that day up to midnight of the next. The first finds nothing and inserts a row at midnight. The second finds that row and returns true. removeData with any time on that day deletes it, and it would also delete a legacy row stored at 10:15. A call for the following day uses a range that does not overlap, so it is still treated as a fresh run, as it should be.

In addData the start of day is computed once, inside the try block before the connection is taken. The select binds it together with the next-day bound, and the insert reuses it. The parameter indexes move, so the config code becomes parameter 3 in both the select and the delete. The inline comment about c_code stays true and stays where it is. The class comment, the javadoc for the date parameter, and the removeData comment that insisted on an identical date all become false or misleading, so I reword them to say that matching is by calendar day and the time of day is ignored. The synchronized lock on addData is unchanged, so the in-JVM guarantee described in the header still holds.

Among the edge cases, a date at exactly midnight falls inside its own day, because the lower bound is inclusive. A value one millisecond before the next midnight is still in the same day, because the upper bound is exclusive. Daylight-saving days are handled by LocalDate.plusDays, which moves by calendar day rather than by 24 hours, so the range still covers the whole local day.

The existing test's calls, repeated addData for CFG01 and P001 on DAY followed by removeData, keep their results, since equal dates fall in the same range. A test should pin down the new behaviour: addData with a 10:15 date returns false, addData with a 14:30 date on the same day returns true, removeData with a third time on that day clears the marker so the next addData returns false again, and a date on the following day is independent. Those tests should run against a column that keeps time, otherwise they show nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps one PUB marker row per date and config code in t_s_check_business, so that a second run of
- * the same public-information job on that date can be detected. addData returns true when the
- * marker already exists and otherwise inserts it; removeData deletes it again. addData is
+ * Keeps one PUB marker row per calendar day and config code in t_s_check_business, so that a second
+ * run of the same public-information job on that day can be detected. Dates are matched by day: any
+ * time of day carried by the java.sql.Date is ignored, and new markers are stored at the start of
+ * the day. addData returns true when the marker already exists and otherwise inserts it; removeData
+ * deletes it again. addData is
  * synchronized on the single instance, so within one JVM two claims cannot both see no row and
  * both insert. Each call uses its own pooled connection and releases it in the finally block.
  */
@@ -40,7 +42,7 @@
     /**
      * 同步加入公共信息执行的重复操作业务
      * @param dbPool
-     * @param date 日期
+     * @param date 日期 (matched by calendar day; the time of day is ignored)
      * @param cfgCode 配置代码
      * @return true 重复操作业务
      */
@@ -51,13 +53,17 @@
         ResultSet rs = null;
         String sql = "";
         try {
-            sql = "select 1 from t_s_check_business where d_date = ? and c_code = ? and c_type = 'PUB'";
+            // Look at the whole calendar day, so a marker whose d_date carries a time of day is
+            // still found.
+            Date dayStart = startOfDay(date);
+            sql = "select 1 from t_s_check_business where d_date >= ? and d_date < ? and c_code = ? and c_type = 'PUB'";
             conn = dbPool.getConnection();
             pstmt = conn.prepareStatement(sql);
-            pstmt.setDate(1,date);
+            pstmt.setDate(1,dayStart);
+            pstmt.setDate(2,startOfNextDay(date));
             // The config code is stored in c_code; no c_cfg_code is written for PUB rows, unlike
             // CO rows.
-            pstmt.setString(2, cfgCode);
+            pstmt.setString(3, cfgCode);
             rs = pstmt.executeQuery();
             // Any existing row means the job is already running for this date and config, so the
             // method returns true without writing anything.
@@ -66,7 +72,7 @@
             }else{
                 sql = "insert into t_s_check_business(d_date,c_code,c_type) values(?,?,'PUB')";
                 addPstmt = conn.prepareStatement(sql);
-                addPstmt.setDate(1, date);
+                addPstmt.setDate(1, dayStart);
                 addPstmt.setString(2, cfgCode);
                 addPstmt.executeUpdate();
             }
@@ -84,7 +90,7 @@
     /**
      * 清除公共信息执行的重复操作标识
      * @param dbPool
-     * @param date
+     * @param date matched by calendar day; the time of day is ignored
      * @param cfgCode
      */
     public void removeData(DbPool dbPool, Date date, String cfgCode){
@@ -92,13 +98,15 @@
         PreparedStatement pstmt = null;
         String sql = "";
         try {
-            // Not synchronized, and a missing marker simply affects zero rows. The date and code
-            // must equal those passed to addData, or the marker stays.
-            sql = "delete from t_s_check_business where d_date = ? and c_code = ? and c_type = 'PUB'";
+            // Not synchronized, and a missing marker simply affects zero rows. The date must fall
+            // on the same calendar day, and the code must equal the one passed to addData, or the
+            // marker stays.
+            sql = "delete from t_s_check_business where d_date >= ? and d_date < ? and c_code = ? and c_type = 'PUB'";
             conn = dbPool.getConnection();
             pstmt = conn.prepareStatement(sql);
-            pstmt.setDate(1, date);
-            pstmt.setString(2, cfgCode);
+            pstmt.setDate(1, startOfDay(date));
+            pstmt.setDate(2, startOfNextDay(date));
+            pstmt.setString(3, cfgCode);
             pstmt.executeUpdate();
         }catch (Exception ex){
             throw new BusinessException("删除公共信息执行的重复操作业务标识失败!"+ex.getMessage(),ex);
@@ -108,4 +116,25 @@
         }
     }
 
+    /**
+     * Start of the calendar day, in the JVM's time zone, that holds the given date. Any time of day
+     * carried by the value is dropped. A null date stays null.
+     */
+    private static Date startOfDay(Date date){
+        if(date == null){
+            return null;
+        }
+        return Date.valueOf(date.toLocalDate());
+    }
+
+    /**
+     * Start of the calendar day after the one that holds the given date. A null date stays null.
+     */
+    private static Date startOfNextDay(Date date){
+        if(date == null){
+            return null;
+        }
+        return Date.valueOf(date.toLocalDate().plusDays(1));
+    }
+
 }
